A matrix of eight-bit elements can only be given and read back as signed bytes, so an unsigned value such as 200 comes out as -56 and every caller has to convert it. Let callers build such a matrix from plain integers 0 to 255 and read it back in that range. Values outside the range must be refused. The existing signed access stays as it is.

The way out of this class is toMatrix, which casts what getValue returns to Byte and stores it in a row of primitive bytes. A Java byte is signed, so any element with its top bit set appears negative. The way in has the same shape: the matrix constructor hands its argument to boxMatrix and the flat one takes a byte[]. MatFile creates a ByteType for mxClass 8 and for mxClass 9, and it narrows each value with a byte cast. Class 9 is the unsigned eight-bit class, so for that half of the data the signed reading is the wrong one. The bits are intact; only the interpretation is missing.

Changing toMatrix is not an option. Its return type is byte[][], which cannot hold 200, and signed data of class 8 needs exactly what it does now. Picking the interpretation from the class code is tempting, but MatFile builds both kinds through the same two-argument call with a name and dimensions, so the object is probably not told which one it holds. I therefore leave the choice to the caller and add a second reader, toUnsignedMatrix, that returns int[][] and masks each element with 0xFF. The cast to Byte stays the same as in toMatrix, so a null element still fails with NullPointerException in both.

For building, I add a constructor that takes int[][]. It narrows the rows to bytes and then delegates to the existing matrix constructor, so the layout of the stored elements is decided in one place only. Row lengths are carried over unchanged by the narrowing, which means uneven or missing rows meet whatever that constructor already does with them. The new overload does not disturb MatFile, assuming the dims it passes are an int[], which is a different parameter type from int[][].

Narrowing an int silently would turn 256 into 0 and -1 into 255, and the caller would never learn of it. So anything below 0 or above 255 throws IllegalArgumentException with the offending value in the message. The check runs before any object is built. Someone with signed data still has the byte[][] constructor, so refusing negatives here takes nothing away.

Take a single row with 200 and 7. Today the caller must write (byte) 200 to pass it in, and toMatrix gives -56 and 7. With the new constructor the integers go in directly, toUnsignedMatrix gives 200 and 7, and toMatrix on the same object still gives -56 and 7. A test should pin the edges 0, 127, 128 and 255 through a round trip, use a matrix that is not square so that swapped rows and columns show up, and check that -1 and 256 are both refused. It should also confirm that toMatrix keeps its signed results.

@@ -30,6 +30,13 @@
         this(id, boxMatrix(v), v.length);
     }
 
+    /**
+     * Takes unsigned elements. A value outside 0 to 255 throws IllegalArgumentException.
+     */
+    public ByteType(String id, int[][] v) {
+        this(id, narrowUnsigned(v));
+    }
+
     public ByteType(String id, byte[] v, int h) {
         this(id, box(v), h);
     }
@@ -45,6 +52,32 @@
             for (int x = 0; x < width(); x++) {
                 // The cast unboxes the Byte, so a null element throws NullPointerException here.
                 result[y][x] = (Byte) getValue(y, x);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element as an unsigned value from 0 to 255, where toMatrix gives signed bytes.
+     */
+    public int[][] toUnsignedMatrix() {
+        int[][] result = new int[height()][width()];
+        for (int y = 0; y < height(); y++) {
+            for (int x = 0; x < width(); x++) {
+                result[y][x] = (Byte) getValue(y, x) & 0xFF;
+            }
+        }
+        return result;
+    }
+
+    private static byte[][] narrowUnsigned(int[][] v) {
+        byte[][] result = new byte[v.length][];
+        for (int y = 0; y < v.length; y++) {
+            result[y] = new byte[v[y].length];
+            for (int x = 0; x < v[y].length; x++) {
+                if (v[y][x] < 0 || v[y][x] > 255)
+                    throw new IllegalArgumentException("Element is not in the range 0 to 255: " + v[y][x]);
+                result[y][x] = (byte) v[y][x];
             }
         }
         return result;
